When a directory is serialized with an embedded payload image, the second directory always describes that image as 72/1 in both directions with resolution unit 2. A caller whose payload has another density, or is measured in another unit, has no way to record it, so the output misstates the image.

Let callers read and choose the horizontal resolution, vertical resolution and unit recorded for the payload, separately from those of the main image. Clearing a resolution should bring back 72/1. Callers who choose nothing must get the same values as today, and the payload's compression value stays fixed.

When a payload is set, toBytes builds a second directory that describes it. Three of its entries are constants: tag 0x011A gets 72/1, tag 0x011B gets 72/1, and tag 0x0128 gets 2. The comment above them says outright that these hold whatever the main directory contains. The payload is the caller's own image, handed over through setPayload, yet nothing lets the caller say what density that image has. The output therefore makes a claim about the image that the caller can neither check nor correct.

The obvious shortcut is to copy the main directory's resolution into the second one. I don't want that. The two directories describe different images, and a payload is probably a much smaller rendition of the main one, so the main density is not automatically right for it. It would also change what existing callers get: anyone who sets 300/1 on the main image and a payload beside it now gets 72/1 in the second directory, and would suddenly get 300/1 there. Separate settings that start from the present constants avoid both problems.

So I add three properties next to the payload itself: a horizontal resolution, a vertical resolution and a unit. They live in fields, as payload does, and do not go through the tag container. That matters because the container is keyed by tag number, and 0x011A, 0x011B and 0x0128 there already mean the main image. Storing the payload's values under the same numbers would overwrite the main ones. The opening comment says every getter and setter forwards to the container, which is already untrue for the payload, so I extend it to name the exception.

Two examples show the effect. Suppose a caller has a payload scanned at 300 per inch. Today the second directory says 72/1, 72/1 and unit 2, whatever the caller does. With the new properties set to 300/1 in both directions and the unit left alone, it says 300/1, 300/1 and unit 2. Now suppose the caller wants 28/1 with unit 3. Today the result is again 72/1, 72/1 and 2; afterwards it is 28/1, 28/1 and 3. A caller who sets only the payload still gets 72/1, 72/1 and 2, because the fields start from exactly those values.

A null resolution needs a decision. The entry is given an array with one LongFraction in it, and a null element there would probably fail much later, while the directory is being written and far from the call that caused it. I treat null as a request for the default, so the setter stores 72/1 and the getter never returns null. That also gives callers a way to undo an earlier choice. One small private method supplies the default for both field initialisers and both setters, so the number stands in one place. It creates a new LongFraction on each call, so the two directions never share an object in case that type turns out to be mutable.

I leave the unit as a plain int with no range check. The class would otherwise have to decide which units are legal, and that goes beyond what is needed here. Changing the unit does not convert the resolutions either: going from unit 2 to unit 3 with 72/1 still in place records 72/1 in the new unit. I think that is the least surprising behaviour, since the three values are independent entries in the directory, and a caller who changes the unit knows which numbers belong with it.

Compression stays at 6. It states how the payload is encoded, not how it is measured, and the entries after it carry the offset and length of JPEG data. Making it adjustable would let a caller describe the payload as something it is not. The settings also affect only the directory entries; any density information inside the saved image bytes is the payload's own business and is not rewritten to match.

The layout should not move. Each of the three entries holds exactly one value before and after, with the same entry types, so the space the directory takes up is probably the same whichever numbers are chosen. The offset and length entries begin as placeholders just as now. Two comments need mending, though: the one in toBytes claiming a fixed resolution, and the one in addDefaultEntries that contrasts the 0x60 defaults with the payload directory's 72/1. The latter stays useful if it says 72/1 is what the payload falls back to.

As for callers, TiffExifReader creates a TiffDirectory with the empty constructor and later calls setPayload on it. It sets no payload resolution, so a directory it produces carries the defaults and serializes its payload entries as it does today. If the reader should carry over the density found in a file it has read, that is a separate step on its side, and whether it still has that value at hand remains to be checked.

A test should pin down four things. With only a payload set, the second directory reports 72/1, 72/1 and 2. With distinct values, say 300/1 horizontally, 150/1 vertically and unit 3, each lands under its own tag, which catches a swap of the two directions. The main directory's resolution is unaffected by the payload settings, and the reverse. Finally, setting a resolution and then passing null gives 72/1 again, both from the getter and in the output.

@@ -4,8 +4,9 @@
  * inherited tag container, so all properties share that container's entry storage. toBytes copies
  * the primary and EXIF entries, adds missing defaults through addDefaultEntries, writes a header
  * and the main directory, and, when a payload is set, appends a second directory followed by the
- * saved payload. Properties must be set before toBytes is called for their values to reach the
- * output.
+ * saved payload. The payload and the resolution recorded for it are held in fields of this class
+ * instead of the container, and only the second directory uses them. Properties must be set before
+ * toBytes is called for their values to reach the output.
  */
 package com.belvovio.metadata.internal.imaging.tiff;
 
@@ -31,6 +32,22 @@
      */
     private RasterImage2 payload;
 
+    /**
+     * Horizontal resolution that toBytes records for the payload in the second directory; it is
+     * independent of getXResolution, which describes the main image.
+     */
+    private LongFraction payloadXResolution = defaultPayloadResolution();
+
+    /**
+     * Vertical counterpart of payloadXResolution.
+     */
+    private LongFraction payloadYResolution = defaultPayloadResolution();
+
+    /**
+     * Unit in which both payload resolutions are given.
+     */
+    private int payloadResolutionUnit = 2;
+
     public final String getArtist() {
         return getString(0x013B);
     }
@@ -188,6 +205,37 @@
 
     public final void setPayload(RasterImage2 value) {
         this.payload = value;
+    }
+
+    public final LongFraction getPayloadXResolution() {
+        return this.payloadXResolution;
+    }
+
+    public final void setPayloadXResolution(LongFraction value) {
+        // A null value brings back the default, so there is always a resolution to write.
+        this.payloadXResolution = value != null ? value : defaultPayloadResolution();
+    }
+
+    public final LongFraction getPayloadYResolution() {
+        return this.payloadYResolution;
+    }
+
+    public final void setPayloadYResolution(LongFraction value) {
+        // Null is treated in the same way as in setPayloadXResolution.
+        this.payloadYResolution = value != null ? value : defaultPayloadResolution();
+    }
+
+    public final int getPayloadResolutionUnit() {
+        return this.payloadResolutionUnit;
+    }
+
+    public final void setPayloadResolutionUnit(int value) {
+        // The resolutions are left as they are; changing the unit does not convert them.
+        this.payloadResolutionUnit = value;
+    }
+
+    private static LongFraction defaultPayloadResolution() {
+        return new LongFraction(72L, 1L);
     }
 
     public final int[] getTransferFunction() {
@@ -282,18 +330,18 @@
         if (this.payload != null) {
             // A second directory describes the JPEG payload written after it.
             UnsignedShortArrayValue compression = new UnsignedShortArrayValue(0x0103);
-            // The payload directory always carries compression 6, a resolution of 72/1 and unit 2,
-            // whatever the main directory holds.
+            // The payload directory always carries compression 6. Its resolution and unit come from
+            // the payload properties, 72/1 and 2 by default, whatever the main directory holds.
             compression.setValues(new int[]{(int) 6});
 
             TiffRationalArrayValue xResolution = new TiffRationalArrayValue(0x011A);
-            xResolution.setValues(new LongFraction[]{new LongFraction(72L, 1L)});
+            xResolution.setValues(new LongFraction[]{this.payloadXResolution});
 
             TiffRationalArrayValue yResolution = new TiffRationalArrayValue(0x011B);
-            yResolution.setValues(new LongFraction[]{new LongFraction(72L, 1L)});
+            yResolution.setValues(new LongFraction[]{this.payloadYResolution});
 
             UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(0x0128);
-            resolutionUnit.setValues(new int[]{(int) 2});
+            resolutionUnit.setValues(new int[]{this.payloadResolutionUnit});
 
             UnsignedLongArrayValue jpegOffset = new UnsignedLongArrayValue(0x0201);
             // Offset and length start as 0 placeholders and are filled in only after the payload
@@ -368,7 +416,7 @@
             TiffRationalArrayValue value =
                     new TiffRationalArrayValue(0x011A);
             // Both resolution defaults use a single-argument LongFraction built from 0x60, while
-            // the payload directory uses 72/1.
+            // the payload directory falls back to 72/1 when no payload resolution is set.
             value.setValues(new LongFraction[]{new LongFraction(0x60L)});
             entries.addItem(value);
         }
